The set-property and form-property entries of a form bean come back, and are written to XML, in hash order rather than the order they were declared. Renaming one also loses its place. An editor that round-trips a struts-config therefore scrambles the children of each form-bean, and the user cannot arrange them. Entries should keep the order in which they were added, keep their place when renamed, and the user should be able to move one set-property or form-property earlier or later. Moves should respect a frozen configuration and stop at the first and last place.

The form bean keeps its set-property children in `setproperties`, a plain `HashMap` keyed by property name. Its form-property children sit in the inherited `formProperties`, which is also a `HashMap`; `removeFormPropertyConfigs` even swaps it for a fresh one. `findSetPropertyConfigs` copies `setproperties.values()` into an array, and its own comment says so: "HashMap iteration order, not insertion order." `updateElement` feeds exactly that array, and the one from `findFormPropertyConfigs`, into `ApplicationConfig.update`. So whatever order the hash buckets happen to give is the order in which children reach the output. How `ApplicationConfig.order` arranges children of the same tag still has to be checked, but it can only work with what it is given. Today it is given an order that bears no relation to the source file.

Renaming makes this worse. `changeSetProperyName` and `changeFormPropertyName` both remove the entry under the old key and put it back under the new one. In a hash map that just moves the entry to a new bucket. Even with an ordered map, remove-then-put would send the renamed entry to the end. A user who renames the middle one of three set-properties should not see it jump.

The natural fix is an ordered map. `LinkedHashMap` extends `HashMap`, so it fits both fields without changing their declared types. `setproperties` stays a protected `HashMap` for subclasses such as `ActionFormBean`, and `formProperties` is declared in the Struts base class, probably as `HashMap`, which a `LinkedHashMap` satisfies. I initialise `setproperties` as a `LinkedHashMap`. In the constructor, right after the id is taken, I replace the inherited `formProperties` with one. `removeFormPropertyConfigs` gets a `LinkedHashMap` too. Its comment becomes "a new empty one that keeps insertion order", and the remark that it skips the `configured` check stays true. The alternative would be sorting the arrays by name in the finders. That gives a stable order but still not the author's order, and it leaves nothing for the user to rearrange.

With an ordered map, the inherited add path keeps working untouched. Adding puts into whatever map `formProperties` refers to. `addSetPropertyConfig` still puts under `getProperty()`. A `LinkedHashMap` keeps the original slot when an existing key is put again. So the comment "A second set-property with the same name replaces the earlier one" stays true, and I extend it to say the replacement keeps the earlier one's position. `removeSetPropertyConfig` removes by key, and the remaining entries keep their relative order without any change there.

For renames I want the entry to stay in its slot. A map cannot re-key an entry in place, so I add a private static helper, `renameEntry`. It walks the old map's keys in order and copies each into a new `LinkedHashMap`. When it reaches the old key it writes the new key with the old value. Both change-name methods then assign the result back: `setproperties = renameEntry(setproperties, oldPropertyId, property.getProperty())`, and the same for `formProperties` with `property.getName()`. The guard in front is unchanged. The lookup still fails with a `NullPointerException` for an unknown `oldPropertyId`. It still throws `ApplicationConfigException.EXIST` when the new name is taken, including the unchanged-name case the comments describe. Because the new name is known to be free, the set of entries after the call is the same as with remove-then-put; only the position differs. The key comparison tolerates a null key, since `HashMap` allows one.

Moving is the user-facing part. `moveSetPropertyConfig(String name, int offset)` and `moveFormPropertyConfig(String name, int offset)` follow the style of the existing mutators. They throw `IllegalStateException("Configuration is frozen")` when `configured` is set, as `removeSetPropertyConfig` and `addSetPropertyConfig` do. They return null when nothing is registered under the name, as `findSetPropertyConfig` does, and otherwise they return the moved config. A negative offset moves towards the start and a positive one towards the end. An offset of zero rebuilds the map in the same order. For the form-property version I look the entry up directly in `formProperties`, with the same cast `changeFormPropertyName` already uses, so the returned type is this package's `FormPropertyConfig`.

The shared helper `moveEntry` copies the keys into an `ArrayList`, finds the key's index and removes it by index. It inserts the key again at the clamped target and rebuilds a `LinkedHashMap` from the list, taking each value from the original map. After removal the list holds one key fewer, so valid insert positions run from 0 to `keys.size()`, and the clamp uses exactly those bounds. I add `from` and `offset` as a `long` so that a huge offset such as `Integer.MAX_VALUE` clamps to the end instead of overflowing into a negative index.

Take set-properties added as `a`, `b`, `c`. Today `findSetPropertyConfigs` returns them in bucket order, which may or may not be `a, b, c`, depending on the hashes and the table size. With the new map it returns `a, b, c`. Renaming `b` to `z` and calling `changeSetProperyName("b")` gives `a, z, c`; remove-then-put on an ordered map would have given `a, c, z`. Moving `c` by -1 gives `a, c, b`. Moving `a` by 5 removes it, leaves `b, c`, clamps the target from 5 to 2 and gives `b, c, a`. Moving `a` by -3 clamps to 0 and leaves the order as it was.

Assigning a new map to the field, rather than mutating the old one, means any outside reference to the previous map object goes stale after a rename or a move. Both fields are protected and nobody should hold such a reference, so I accept this. The alternative, clearing and refilling the same map, would need a temporary copy anyway and gains nothing.

The static `defaultConfig` is built through the same constructor. It now carries an empty ordered `formProperties`, which affects nothing, since it is only read for default attribute values and its key. The id counter is untouched: the `formProperties` assignment comes after `id = ID++ + ""`, so ids still start where they did. Dynamic form beans that Struts builds from `findFormPropertyConfigs` probably just see their properties in declaration order, which is harmless.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`. `HashMap` stays for the field type. All of these are standard collections from 1.4 on, matching the raw-type style of the file.

Existing callers behave as before. The loader test's `findSetPropertyConfig("flag")` lookup is a keyed get. The change-name tests get the same return values and exceptions. The writer test's `toElement(1)` and `toElement(0)` produce the same attributes and children, now in a predictable order.

A test should add three set-properties and assert that `findSetPropertyConfigs` returns them in insertion order, then do the same for form-properties. It should rename the middle one and check that it keeps its index. It should move entries by -1, +1, a large positive and a large negative offset and check the clamped results. It should check that an unknown name yields null, and that after `setConfigured` or `freeze` both move methods throw. It would also be worth asserting that the set-property children of `toElement(1)` come out in insertion order, which confirms how `ApplicationConfig.order` treats siblings of one tag.

@@ -1,6 +1,10 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -50,14 +54,16 @@
 		super();
 		// For example, a counter of 2 yields the id "2" and leaves 3 for the next instance.
 		id = ID++ + "";
-	}
-
-	/**
-	 * Replaces the inherited formProperties map with a new empty one. Unlike the add and remove
-	 * methods, this does not check configured.
+		// Keep form-property entries in the order they are added.
+		formProperties = new LinkedHashMap();
+	}
+
+	/**
+	 * Replaces the inherited formProperties map with a new empty one that keeps insertion order.
+	 * Unlike the add and remove methods, this does not check configured.
 	 */
 	public void removeFormPropertyConfigs() {
-		formProperties = new HashMap();
+		formProperties = new LinkedHashMap();
 	}
 
 	/**
@@ -72,10 +78,11 @@
     // ------------------------------------------------------- Properties
 
     /**
-     * The set of SetPropertyConfig instances for this form bean.
+     * The set of SetPropertyConfig instances for this form bean, kept in
+     * the order they were added.
      * 给formbean设置附加参数
      */
-    protected HashMap setproperties = new HashMap();
+    protected HashMap setproperties = new LinkedHashMap();
 
     /**
      * Finds and returns the SetPropertyConfig configuration of the
@@ -99,7 +106,7 @@
     public SetPropertyConfig[] findSetPropertyConfigs() {
 
     	SetPropertyConfig[] results = new SetPropertyConfig[setproperties.size()];
-        // HashMap iteration order, not insertion order. An empty map gives a zero-length array.
+        // Insertion order, as kept by the LinkedHashMap. An empty map gives a zero-length array.
         return ((SetPropertyConfig[]) setproperties.values().toArray(results));
 
     }
@@ -128,8 +135,31 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // A second set-property with the same name replaces the earlier one.
+        // A second set-property with the same name replaces the earlier one and keeps its position.
         setproperties.put(setPropertyConfig.getProperty(), setPropertyConfig);
+    }
+
+    /**
+     * Moves the named set-property by the given number of places within
+     * the declaration order. A negative offset moves it towards the start,
+     * a positive one towards the end; the result stops at either end.
+     *
+     * @param name the property name of the set-property to move
+     * @param offset how many places to move it
+     * @return the moved SetPropertyConfig, or null if no set-property has that name
+     */
+    public SetPropertyConfig moveSetPropertyConfig(String name, int offset) {
+
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        SetPropertyConfig config = findSetPropertyConfig(name);
+        if (config == null) {
+            return null;
+        }
+        setproperties = moveEntry(setproperties, name, offset);
+        return config;
+
     }
     
 
@@ -147,6 +177,71 @@
     	// The parent is set before the base class stores the config, so if the base class refuses
     	// it, the parent has already been changed.
     	super.addFormPropertyConfig(config);
+    }
+
+    /**
+     * Moves the named form-property by the given number of places within
+     * the declaration order. A negative offset moves it towards the start,
+     * a positive one towards the end; the result stops at either end.
+     *
+     * @param name the name of the form-property to move
+     * @param offset how many places to move it
+     * @return the moved FormPropertyConfig, or null if no form-property has that name
+     */
+    public FormPropertyConfig moveFormPropertyConfig(String name, int offset) {
+
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        FormPropertyConfig config = (FormPropertyConfig) formProperties.get(name);
+        if (config == null) {
+            return null;
+        }
+        formProperties = moveEntry(formProperties, name, offset);
+        return config;
+
+    }
+
+    /**
+     * Returns a copy of map in which the entry under key has moved by offset
+     * places, stopping at the first and last place. The other entries keep
+     * their relative order. The key must be present in the map.
+     */
+    private static LinkedHashMap moveEntry(Map map, Object key, int offset) {
+        ArrayList keys = new ArrayList(map.keySet());
+        int from = keys.indexOf(key);
+        keys.remove(from);
+        long to = (long) from + offset;
+        if (to < 0) {
+            to = 0;
+        } else if (to > keys.size()) {
+            to = keys.size();
+        }
+        keys.add((int) to, key);
+        LinkedHashMap moved = new LinkedHashMap();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object k = it.next();
+            moved.put(k, map.get(k));
+        }
+        return moved;
+    }
+
+    /**
+     * Returns a copy of map in which the entry under oldKey is stored under
+     * newKey at the same position. The other entries keep their order.
+     */
+    private static LinkedHashMap renameEntry(Map map, Object oldKey, Object newKey) {
+        Object value = map.get(oldKey);
+        LinkedHashMap renamed = new LinkedHashMap();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key == oldKey || (key != null && key.equals(oldKey))) {
+                renamed.put(newKey, value);
+            } else {
+                renamed.put(key, map.get(key));
+            }
+        }
+        return renamed;
     }
 
 
@@ -267,10 +362,8 @@
 			// only after a real rename.
 			throw new ApplicationConfigException(ApplicationConfigException.EXIST, property);
 		}
-		// 去掉旧的属性
-		setproperties.remove(oldPropertyId);
-		// 放入新的属性
-		setproperties.put(property.getProperty(), property);
+		// Re-key under the new name, keeping the entry's position in the declaration order.
+		setproperties = renameEntry(setproperties, oldPropertyId, property.getProperty());
 		return property;
 	}
 	
@@ -298,10 +391,8 @@
 			// its own key.
 			throw new ApplicationConfigException(ApplicationConfigException.EXIST, property);
 		}
-		// 去掉旧的属性
-		formProperties.remove(oldPropertyId);
-		// 放入新的属性
-		formProperties.put(property.getName(), property);
+		// Re-key under the new name, keeping the entry's position in the declaration order.
+		formProperties = renameEntry(formProperties, oldPropertyId, property.getName());
 		return property;
 	}
 }
